Every advertising id lookup takes four parcels from the framework pool and gives four back, because the id call and the limit-tracking call each obtain and recycle their own request and reply. The lookup runs for ad requests, so this extra churn adds up. Both calls should share one request parcel and one reply parcel per lookup, with the same results and exceptions as today.

Today `AdIdServiceProxy.getId` and `AdIdServiceProxy.isAdTrackingLimited` each call `Parcel.obtain()` twice and recycle both parcels in their own `finally`. `getAdIdInfo` always makes these two calls back to back on the same proxy, so one lookup costs four obtains and four recycles. The parcel pool is synchronized and probably small. When several lookups run at once, the extra obtains are likely to miss the pool and allocate fresh native parcels. The two transactions never overlap, so the second pair of parcels does nothing the first pair could not do.

I will make the proxy own one request parcel and one reply parcel, obtained when it is constructed. Before each transaction the proxy empties both parcels with `setDataSize(0)`. Shrinking the size below the current position also moves the position back to zero. That way the second call writes its token and argument from the start, and it cannot read leftover bytes of the id reply. A `recycle` method returns both parcels. `getAdIdInfo` calls it in its existing `finally`, just before `unbindService`, so the parcels still go back on every path.

I considered putting both transactions into one proxy method that obtains the parcels locally. That would tie the proxy to exactly this pair of calls and change its surface more than needed. I also ruled out remembering the result across lookups, because that would change when a reset id or changed flag shows up. The interface token, transaction codes 1 and 2, the int-encoded boolean and the `readException` before reading the payload all stay as they are, so the service sees the same requests.

The proxy is created only after `takeBinder` returns. If `takeBinder` throws, no parcels exist, so the proxy variable moves outside the try, starts as null, and is recycled only when it was set. If `transact` or `readException` throws in the first call, the parcels are still released by that outer `finally`, and the exception leaves unchanged through `sneakyThrow` as before. A proxy must not be used after `recycle`, and nothing uses it after the lookup finishes. The comment about the per-method `finally` recycling both parcels no longer holds, so I move that promise to the comments on the shared parcels and on the caller's `finally`.

For example, a lookup where the service answers with an id and a reply int of 1 makes four `obtain` calls today and returns that id with `isAdTrackingLimited` true. After the change it makes two `obtain` calls and returns the same pair. If the service writes an exception into the id reply, both versions throw the same exception and unbind. The new version returns two parcels instead of two plus none. A test should run both calls on one proxy against a fake binder. It should check that the second request starts with the interface token at position zero and that the boolean is read from the second reply, not the first.

@@ -56,17 +56,22 @@
                 String id;
                 boolean isAdTrackingLimited;
 
+                AdIdServiceProxy proxy = null;
                 try {
                     // takeBinder waits with no timeout until onServiceConnected has put the binder
                     // in the queue.
-                    AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+                    proxy = new AdIdServiceProxy(connection.takeBinder());
                     id = proxy.getId();
                     isAdTrackingLimited = proxy.isAdTrackingLimited(true);
                 } catch (Exception e) {
                     throw e;
                 } finally {
-                    // Runs whether the proxy calls succeed or throw, so the connection is released
-                    // before either the result or the exception leaves.
+                    // Runs whether the proxy calls succeed or throw, so the proxy's parcels go back
+                    // to the pool and the connection is released before either the result or the
+                    // exception leaves.
+                    if (proxy != null) {
+                        proxy.recycle();
+                    }
                     context.unbindService(connection);
                 }
 
@@ -115,6 +120,14 @@
 
         private IBinder remote;
 
+        /**
+         * One request and one reply parcel serve every transaction of a lookup; recycle returns
+         * both to the pool, and the caller's finally block runs it on every path.
+         */
+        private final Parcel objTot = Parcel.obtain();
+
+        private final Parcel objFrom = Parcel.obtain();
+
         public AdIdServiceProxy(IBinder iBinder) {
             remote = iBinder;
         }
@@ -126,40 +139,38 @@
 
         public boolean isAdTrackingLimited(boolean paramBoolean)
                 throws RemoteException {
-            Parcel objTot = Parcel.obtain();
-            Parcel objFrom = Parcel.obtain();
-            try {
-                objTot.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                objTot.writeInt(paramBoolean ? 1 : 0);
-                // Flag 0 makes this a synchronous call that waits for the reply; transaction code
-                // 2 carries the boolean as an int.
-                remote.transact(2, objTot, objFrom, 0);
-                // Rethrows any exception the service wrote into the reply before the payload is
-                // read.
-                objFrom.readException();
-                return objFrom.readInt() != 0;
-            } finally {
-                // Both parcels go back to the pool on every path, including when transact or
-                // readException throws.
-                objFrom.recycle();
-                objTot.recycle();
-            }
+            reset();
+            objTot.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            objTot.writeInt(paramBoolean ? 1 : 0);
+            // Flag 0 makes this a synchronous call that waits for the reply; transaction code
+            // 2 carries the boolean as an int.
+            remote.transact(2, objTot, objFrom, 0);
+            // Rethrows any exception the service wrote into the reply before the payload is
+            // read.
+            objFrom.readException();
+            return objFrom.readInt() != 0;
         }
 
         public String getId()
                 throws RemoteException {
-            Parcel objTot = Parcel.obtain();
-            Parcel objFrom = Parcel.obtain();
-            try {
-                objTot.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Transaction code 1 takes no arguments and replies with the id as a string.
-                remote.transact(1, objTot, objFrom, 0);
-                objFrom.readException();
-                return objFrom.readString();
-            } finally {
-                objFrom.recycle();
-                objTot.recycle();
-            }
+            reset();
+            objTot.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            // Transaction code 1 takes no arguments and replies with the id as a string.
+            remote.transact(1, objTot, objFrom, 0);
+            objFrom.readException();
+            return objFrom.readString();
+        }
+
+        // Empties both parcels so a call never sees the previous call's request or reply; a size
+        // of zero also moves the position back to the start.
+        private void reset() {
+            objTot.setDataSize(0);
+            objFrom.setDataSize(0);
+        }
+
+        void recycle() {
+            objFrom.recycle();
+            objTot.recycle();
         }
     }
 
